On the change-password screen, the only way to submit is the confirm button. A user who fills in all three fields from the keyboard and presses Done or Enter on the last field gets nothing: no checks run and nothing is sent. They have to dismiss the keyboard and find the button. Pressing Done on the confirm field, or Enter on a hardware keyboard, should submit the form with the same checks and messages as the button. The earlier fields should lead on to the next one. Once a request goes out, the keyboard should close so the result toast is visible.

Today the whole submit flow hangs off `onClick`. The `R.id.change_queren` case runs three empty-field checks in the order old, new, confirm, and shows a toast for the first empty one. If none is empty it calls `changepassword`, which checks that the two new entries match and then starts the worker thread. Nothing listens to the keyboard. The three `EditText` fields get only `TextWatcher`s that toggle their clear buttons, so an editor action on `que_password` never reaches this code. At most the platform's default handling closes the soft keyboard.

This matters because the usual way through this screen is to type all three passwords in a row. The last natural gesture is the action key on the keyboard, and today it is a dead end.

First I want the validation reachable from more than one entry point. I will move the three empty-field checks out of the `switch` into a private `submit()` method, and the confirm case will call it. The checks, their order and the toast texts stay exactly as they are. The comment about `EditText.length()` letting whitespace through moves with them, since it is still true. The doc comment that described `onClick` now describes `submit()`. `onClick` gets a short comment saying the confirm button goes through `submit()`.

Then a small `submitOnDone()` method, called from `onCreate` after `delectinfo()`, attaches a `TextView.OnEditorActionListener` to `que_password`. It reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when the event is a hardware `KEYCODE_ENTER`, which soft keyboards do not report as DONE and which arrives with a null-safe `KeyEvent`. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling, or a single key press could submit twice. The listener returns false for anything else, so other actions keep their default behaviour.

The listener calls `submit()` rather than `changepassword()` directly. That way pressing Done with an empty old-password field shows "请输入原密码", exactly as the button would. A keyboard path that skipped the empty checks would send empty passwords to the server, which the button path never does.

For the action key to show up at all, the fields need matching IME options. In `init()` I will set `IME_ACTION_NEXT` on `ed_oldpassword` and `ed_newpassword`, and `IME_ACTION_DONE` on `que_password`. Setting these in code keeps the behaviour independent of whatever the layout declares. It probably only shows a proper action key if the fields are single-line in the layout, which I still have to check. `init()` already runs before the listener methods, so the fields are non-null by the time `submitOnDone()` runs.

Hiding the keyboard belongs in the branch where all three fields are non-empty, just before `changepassword()`. There the user has finished typing, and the toast, whether it reports a mismatch or the server's message, should not sit under the keyboard. I do not hide it when a field is empty, because the user is about to type into that field. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. I skip the call if it comes back null, and I use `que_password`'s window token, since every field shares the activity window.

An alternative would be to give each field its own editor listener or to fake a click on the confirm view. Faking a click needs a reference to that button, which this class never looks up. Reusing one `submit()` keeps a single place for the rules. Adding a server-side or length rule is out of scope, since the server's expectations are not known here.

Some examples. With old "123456", new "abc" and confirm "abd", pressing Done today closes the keyboard and nothing else happens. With the change, `submit()` finds all fields non-empty, hides the keyboard and calls `changepassword()`, which shows "两次输入的新密码不一致" and sends nothing. With new and confirm both "abc", Done leads to a request whose query ends in `&old_pass_word=123456&new_pass_word=abc`, the same as pressing the button. With the old field empty, Done shows "请输入原密码" and the keyboard stays open.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A Robolectric test already builds this activity with `setup()`, so `onCreate` must keep working under it. Nothing here depends on a real window, so it should. A test should pin down three things: `que_password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with empty fields yields the old-password toast; the confirm button still yields the same toast; and mismatched new passwords still yield the mismatch toast via Done.

@@ -12,9 +12,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,6 +75,9 @@
 				
 		//一键删除
 		delectinfo();
+		
+		//键盘完成键提交
+		submitOnDone();
 	}
 	
 	
@@ -104,6 +111,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * The Done key on the confirm field, or Enter from a hardware keyboard, runs the same checks
+	 * as the confirm button. Enter submits on key down only and the key up is consumed too.
+	 */
+	private void submitOnDone() {
+		que_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void hiden() {
@@ -173,8 +204,30 @@
 	}
 	
 	/**
-	 * Empty-field checks run in order old, new, confirm, and only the first empty one is reported;
-	 * the match check happens later, in changepassword.
+	 * Shared by the confirm button and the keyboard's Done key. Empty-field checks run in order
+	 * old, new, confirm, and only the first empty one is reported; the match check happens later,
+	 * in changepassword. The soft keyboard is hidden only once every field holds text.
+	 */
+	private void submit(){
+		// EditText.length() is the length of the current text, so a field holding only spaces
+		// passes this check.
+		if(ed_oldpassword.length()==0){
+			ToastUtil.showToast(getApplicationContext(), "请输入原密码");
+		}else if(ed_newpassword.length()==0){
+			ToastUtil.showToast(getApplicationContext(), "请输入新密码");
+		}else if(que_password.length() == 0){
+			ToastUtil.showToast(getApplicationContext(), "请再次输入新密码");
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(que_password.getWindowToken(), 0);
+			}
+			changepassword();
+		}
+	}
+	
+	/**
+	 * The back button finishes the screen; the confirm button goes through submit.
 	 */
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -183,18 +236,7 @@
 			break;
 		
 		case R.id.change_queren://确认修改
-			// EditText.length() is the length of the current text, so a field holding only spaces
-			// passes this check.
-			if(ed_oldpassword.length()==0){
-				ToastUtil.showToast(getApplicationContext(), "请输入原密码");
-			}else if(ed_newpassword.length()==0){
-				ToastUtil.showToast(getApplicationContext(), "请输入新密码");
-			}else if(que_password.length() == 0){
-				ToastUtil.showToast(getApplicationContext(), "请再次输入新密码");
-			}else{
-				changepassword();
-			}
-			
+			submit();
 			break;
 
 		default:
@@ -288,6 +330,10 @@
 		xianshi_yincang7 = (ImageView) findViewById(R.id.xianshi_yincang7);
 		xianshi_yincang8 = (ImageView) findViewById(R.id.xianshi_yincang8);
 		xianshi_yincang9 = (ImageView) findViewById(R.id.xianshi_yincang9);
+		// The first two fields move on with Next, the last one submits with Done.
+		ed_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		que_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 }
